The store rows always show gold and gem prices in the same color, even when the player cannot pay them, so every item looks equally purchasable until a buy attempt fails. The store should be able to tell each row how much gold and how many gems the player has, and any price above those funds should appear dimmed. Rows without that information should look exactly as they do now.

Today the row learns its prices in SetStoreItem, which stores m_goldPrice and m_gemsPrice and writes them into the text views when they exist. onLayout finds m_goldTextView and m_gemsTextView on a changed layout and fills in any positive price that arrived earlier. Nothing in either path knows the player's funds, so the price text always uses the color from the layout. The store dialog reads GetGoldPrice and GetGemsPrice from the selected row and only then finds out whether the player can afford it.

I want a public SetAvailableFunds(gold, gems) that the dialog can call whenever it fills a page or the player's balance changes. The row keeps the two amounts, starting at Integer.MAX_VALUE, so a row that is never told anything compares every price as affordable and looks unchanged. A private updatePriceColors compares each price with its fund using <=. A price at or below the funds gets the original colors back. A price above them gets the layout's default color with its alpha forced to 0x80. I dim the layout color rather than picking a fixed color such as gray, because the code has no palette to draw from and this keeps whatever styling TQTextView probably inherits from TextView. I could use setEnabled on the text views, but whether that changes anything depends on the color state list in the layout, so it is not reliable.

The original colors have to be kept, because setTextColor(int) replaces the ColorStateList. They are captured in onLayout the first time each text view is found. The capture only happens while the stored list is still null, since onLayout runs again on every size change and a second capture would save the already dimmed color. After filling in the texts, onLayout calls updatePriceColors. SetStoreItem also calls it right after it stores the new prices, and SetAvailableFunds calls it too, so the order of the three calls does not matter. applyPriceColor does nothing while a view or its saved colors are still null. Recycle sets both prices to 0 and clears the texts. A dimmed empty text shows nothing, and the next SetStoreItem recomputes the colors. The funds belong to the player, not the item, so Recycle leaves them alone. All of this needs an import for ColorStateList.

For example, take a row with a gold price of 150 and a gems price of 0, and a player with 100 gold and 5 gems. Today "150" shows in the normal layout color. After the change, 150 <= 100 is false, so the gold text becomes the default color at half alpha. The gem side has 0 <= 5, so it keeps its colors, and its text is empty anyway. If SetAvailableFunds is never called, 150 <= Integer.MAX_VALUE holds and the row looks exactly as it does now.

A test should check four things. A price equal to the funds stays undimmed. Setting the funds before the first layout still dims after onLayout. A later layout with changed set to true does not lock in the dimmed color. Raising the funds afterwards brings the original colors back.

@@ -9,6 +9,7 @@
 package com.evdarix.tq.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,16 @@
 	 * Compared against the id of each incoming bitmap in SetBitmap.
 	 */
 	private int				m_imageId;
+	/**
+	 * Funds of the player; a price above them is shown dimmed. Unlimited until SetAvailableFunds.
+	 */
+	private int				m_availableGold = Integer.MAX_VALUE;
+	private int				m_availableGems = Integer.MAX_VALUE;
+	/**
+	 * Original price text colors, captured the first time the text views are found.
+	 */
+	private ColorStateList	m_goldTextColors;
+	private ColorStateList	m_gemsTextColors;
 
 
 	// constructors
@@ -130,6 +141,7 @@
 		// get prices
 		m_goldPrice = storeItem.getGoldPrice();
 		m_gemsPrice = storeItem.getGemsPrice();
+		updatePriceColors();
 		// A price of zero or less shows as empty text.
 		if (m_goldPrice > 0)
 		{
@@ -179,18 +191,60 @@
 				m_drawable = null;
 			}
 			m_goldTextView = (TQTextView)findViewById(R.id.goldValue);
+			if (m_goldTextColors == null)
+			{
+				m_goldTextColors = m_goldTextView.getTextColors();
+			}
 			if (m_goldPrice > 0)
 			{
 				m_goldTextView.setText(String.valueOf(m_goldPrice));
 			}
 			m_gemsTextView = (TQTextView)findViewById(R.id.gemsValue);
+			if (m_gemsTextColors == null)
+			{
+				m_gemsTextColors = m_gemsTextView.getTextColors();
+			}
 			if (m_gemsPrice > 0)
 			{
 				m_gemsTextView.setText(String.valueOf(m_gemsPrice));
 			}
+			updatePriceColors();
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+
+	public void SetAvailableFunds(int gold, int gems)
+	{
+		m_availableGold = gold;
+		m_availableGems = gems;
+		updatePriceColors();
+	}
+
+
+	private void updatePriceColors()
+	{
+		applyPriceColor(m_goldTextView, m_goldTextColors, m_goldPrice <= m_availableGold);
+		applyPriceColor(m_gemsTextView, m_gemsTextColors, m_gemsPrice <= m_availableGems);
+	}
+
+
+	private static void applyPriceColor(TQTextView view, ColorStateList colors, boolean affordable)
+	{
+		if (view == null || colors == null)
+		{
+			return;
+		}
+		if (affordable)
+		{
+			view.setTextColor(colors);
+		}
+		else
+		{
+			// half transparent version of the default color
+			view.setTextColor((colors.getDefaultColor() & 0x00FFFFFF) | 0x80000000);
+		}
 	}
 
 
